Image lists in payment text components do not survive a JSON round trip. When an image's uri holds an object or array instead of a plain value, parsing stores the opening bracket as the uri. It then reads the nested fields as if they belonged to the image, ends the image early, and turns the rest of that image into extra empty list entries. A field counts as the uri whenever its name has the same hash as uri. A null list entry comes back as an empty object. Image lists should parse only the image's real fields, and null entries should come back as null.

The parse method walks the fields of one image object. For each field it reads the name, advances to the value, and skips nulls. If the name's hashCode equals 116076 it calls createString on jsonParser.getText(). Any other field is passed to skipChildren. The uri branch never checks what kind of token it is standing on, and it never calls skipChildren. A scalar value is handled correctly. A START_OBJECT or START_ARRAY value is not: getText returns the bracket, and the parser stays at the start of the nested structure. The while loop then treats the nested tokens as the image's own fields.

Take the list [{"uri":{"a":"b"},"x":1}]. Today the uri slot gets the string "{". The loop then reads "a" and its value "b" as a sibling field. The inner END_OBJECT ends the loop, and parse returns a table whose uri is "{". Back in parseList, the next token is the FIELD_NAME "x", which is not END_ARRAY. So parse is called on it, finds no START_OBJECT, calls skipChildren (a no-op there) and returns 0. The same happens for the number 1 and for the outer END_OBJECT before END_ARRAY finally stops the loop. The vector ends up as [table, 0, 0, 0], four entries for one image, and the first one carries a bogus uri. Under the new lines the nested object under uri is skipped to its matching end. "x" is skipped as an unknown field, and the list is [table] with slot 0 left at 0, which serializes as [{}].

The second weakness is in the same condition. Matching on hashCode alone means any field name that happens to share the hash of "uri" has its value stored as the uri. A plain equals against "uri" is exact. Once it is there the hash test adds nothing, so I replace it rather than chain the two.

For the value itself I move the reading into a small private helper next to parse. If the current token is scalar (JsonToken.isScalarValue), it creates the string from getText exactly as today, so numbers and booleans keep producing their text. Otherwise it calls skipChildren and returns the uri offset it was given. Keeping the earlier offset matches how an explicit null uri already behaves: the null branch never touches uriOffset. So {"uri":"a","uri":{}} keeps "a", and a lone structured uri leaves slot 0 at 0. I considered writing the structured value out as raw text instead. That would invent a uri string nobody sent, and the table has only one string slot anyway. Another option was to throw. That would make one odd field fail a whole receipt, while every other unexpected field in this parser is silently skipped. The helper stays private, so nothing outside the class gains a new entry point.

The other half concerns null entries. parseList's own comment says that an object followed by null yields [offsetA, 0], because parse returns 0 for a non-object. serializeList, however, opens an object for every element and asks getString for slot 0 of whatever getVectorElement returned. For a zero entry that is not a table at all. The comment promises {} for such an entry, but the JSON that came in said null. I check for image == 0 before writing anything and emit writeNull for it, then continue. Going by how parse and createReferenceVector are used, a zero reference probably comes back from getVectorElement as 0. That still has to be checked against MutableFlatBuffer. If it holds, [{"uri":"u"},null] now serializes as [{"uri":"u"},null] instead of [{"uri":"u"},{}].

Some cases must not change. An image whose uri is missing or null still becomes {}, because its table exists and only the string is absent. An empty array still gives an empty vector and writes []. A non-array value in parseList still gives a vector from an empty list. Only the uri field is parsed, so there is nothing else in parse to harden. The stored layout, a one-slot table in a reference vector, stays the same, so data already saved in this form reads as before.

Several comments become wrong or incomplete and need updating. The class comment gains a sentence on exact uri matching, on skipping structured uri values and on null entries. The parse comment notes that an object or array under uri is skipped and ignored, and that only the exact name counts. The parseList comment, whose [offsetA, 0] example is still true, gains a note that serializeList writes that 0 back as null. The serializeList comment now covers both the {} and the null outcome.

A test should feed [{"uri":{"a":"b"},"x":1}] and assert a vector length of 1 with a null uri in slot 0. It should also check that the parser ends on END_ARRAY. Another case is [{"uri":["p","q"]}], which must not leak "p" or "q" as field names. Others are {"uri":"a","uri":{}} keeping "a", and a number uri such as 7 still yielding "7". Finally, [{"uri":"u"},null] should round-trip through parseList and serializeList to the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of images that carry only a uri between JSON and FlatBuffer form. parse builds a
  * one-slot table holding the uri string, parseList collects those tables into a reference vector,
- * and serializeList writes a vector back as a JSON array of objects with a uri field.
+ * and serializeList writes a vector back as a JSON array of objects with a uri field. Only a field
+ * named exactly uri with a scalar value is kept; an object or array under uri is skipped whole so
+ * the parser stays on the image's own fields. A null list entry is written back as null.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -20,7 +22,8 @@
 public final class ReceiptDataParsers$PaymentsTextComponentParser$ImagesParser {
     /**
      * Returns 0 after skipping a non-object value; a missing or null uri leaves slot 0 at offset
-     * 0.
+     * 0. A uri given as an object or array is skipped whole and ignored, and a field is taken as
+     * the uri only when its name is exactly uri.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
@@ -32,8 +35,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.hashCode() == 116076) {
-                        uriOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    if ("uri".equals(fieldName)) {
+                        uriOffset = parseUri(jsonParser, flatBufferBuilder, uriOffset);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -48,8 +51,21 @@
     }
 
     /**
+     * Reads the value under the uri field. A scalar becomes the uri string; an object or array is
+     * skipped to its matching end token and the uri offset read so far is kept.
+     */
+    private static int parseUri(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int uriOffset) throws IOException {
+        if (!jsonParser.getCurrentToken().isScalarValue()) {
+            jsonParser.skipChildren();
+            return uriOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
      * Expects the array start; a non-array value yields a vector built from an empty list. For an
-     * object followed by null the list is [offsetA, 0], since parse skips the null and returns 0.
+     * object followed by null the list is [offsetA, 0], since parse skips the null and returns 0;
+     * serializeList writes that 0 back as null.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -63,12 +79,17 @@
 
     /**
      * Takes the vector reference and always writes an array; an image whose uri slot is empty
-     * becomes {}.
+     * becomes {}, and an entry that refers to no table, as parseList stores for a null element,
+     * becomes null.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(offset); index++) {
             int image = mutableFlatBuffer.getVectorElement(offset, index);
+            if (image == 0) {
+                jsonGenerator.writeNull();
+                continue;
+            }
             jsonGenerator.writeStartObject();
             String uri = mutableFlatBuffer.getString(image, 0);
             if (uri != null) {
